The call-flow test helpers accept whatever intent a screen starts next, without checking where it leads. If Home, the incoming screen or the call screen starts a different screen, the helper builds the expected screen from the wrong intent anyway. The failure then appears steps later as an unexplained wait or a wrong assertion. A missing session id, from the backend or in Home's extras, also passes unnoticed. Each handoff should fail at the step that went wrong, with a message naming the screen that was started and the one expected.

The helpers in this base form a chain. incomingCall launches Home and takes the first intent Home starts. acceptedCall clicks accept and takes the first intent the incoming screen starts. endedCall clicks end and takes the first intent the call screen starts. All three go through started(Activity), which waits until nextStarted returns something and returns that intent as it is. Nothing looks at the intent's target. incomingCall passes it straight to Robolectric.buildActivity(IncommingCallActivity.class, next). callWithCustomer does the same with StartCallActivity and the result of acceptedCall. Callers elsewhere launch ChargeActivity from endedCall() and StartCallActivity from acceptedCall().

That leaves an edge case the tests cannot report well: a screen that starts the wrong next screen. Suppose accepting the call sent the user back to Home or straight to the charge screen. acceptedCall would still return that intent, callWithCustomer would build a StartCallActivity from it, and the test would sit in await until the caller name "Sam Customer" failed to appear. The failure message would be about the caller field, not about the handoff. The same is true one step earlier. If Home started something other than the incoming screen, the await on tv_incomming_call_time is where the test dies.

Two values in the chain have the same weakness. otSessionId comes from backend.requestCall and feeds customerJoins through backend.customerToken(otSessionId). If requestCall gives back null, the customer is built for a null session, and the only symptom is that the caller never appears. callSessionId is read from the "CALLSESSIONID" extra of Home's intent. If Home leaves it out, the field is simply null, and whatever later depends on it fails far from the cause. customerJoins also assumes that incomingCall has already run. Called first, it passes a null session id along with no hint about the call order.

I want each step to fail at the step itself. For the screen checks I add a second form of started that takes the expected activity class. It calls the existing started(Activity), reads getComponent() from the intent, and compares the component's class name with expected.getName(). If the component is missing, or names another class, it calls fail with a message built from the starting activity's simple name, a description of what was started and the expected class's simple name. A small private describe helper gives the component's class name, or, for an intent without a target, its action. ComponentName built from a context and a class stores the fully qualified name, so comparing with Class.getName() is the exact test. The app's screens probably start each other with explicit intents of that kind. An implicit intent here is itself worth flagging, because the helper goes on to build a particular activity from it.

I keep started(Activity) unchanged instead of changing its signature. Other tests call it with just the activity, for instance on the charge screen and on the incoming screen, and some of those may be waiting for a screen this base knows nothing about. Only the three helpers that already know their target switch to the checked form: incomingCall expects IncommingCallActivity, acceptedCall expects StartCallActivity and endedCall expects ChargeActivity. Each of these is already the class the intent is built or launched as. So the check holds the intent to what its callers already assume, and every caller that works today gets the same intent back.

I thought about skipping intents that do not match and waiting for the expected one. That would be more tolerant of a screen that starts an extra activity first, but it would hide exactly the kind of wrong handoff this is meant to expose, and it would consume intents that a test might want to inspect with nextStarted afterwards. Failing on the first non-matching intent matches what the helpers do today, which is take the first one, and adds only the verdict.

I also considered failing early when the starting activity finishes without starting anything. That is tempting, but a screen may call finish before its next screen is started from a callback, as the call screen probably does after ending a call through the backend. A check on isFinishing could then fail flows that are correct, so I leave that case to the timeout that await already has.

For the session ids I use assertNotNull straight after each value is obtained. After requestCall the message says the backend returned no session id for the call request. After the extra is read the message says Home started the incoming call screen without CALLSESSIONID. At the top of customerJoins I add the same assertion on otSessionId, with a message saying it needs the session that incomingCall requested. Tests that run acceptedCall and then customerJoins, as the drawing and video tests do, have a non-null value by then, so nothing they do changes. I do not check that the extra is non-empty, or that it equals otSessionId. The two ids may well be different things on the backend side, and asserting they match would go beyond what these lines show.

The assertions need imports. I add android.content.ComponentName next to the Intent import, and static imports of assertNotNull and fail next to assertEquals. No other library is involved. Everything comes from JUnit and the Android SDK, which the file already uses.

Several comments become incomplete or false and need mending. The header says each helper waits for the next started intent or shown text. It should now also say that a step fails at the handoff when the intent opens another screen or a session id is missing. The field comment for callSessionId, and the one for otSessionId, should say that incomingCall fails when the value is missing. The inline comments in acceptedCall and endedCall should name the screen that is checked for.

Two examples. Under the present lines, if the incoming screen's accept started an intent for ChargeActivity, acceptedCall would return it, callWithCustomer would set up a StartCallActivity from it, and the test would fail only when await gave up on "Sam Customer". Under the new lines, acceptedCall fails immediately with "IncommingCallActivity started com.britevio.professional.ChargeActivity instead of StartCallActivity". Under the present lines, if Home started the incoming screen without CALLSESSIONID, callSessionId would be null and the flow would continue. Under the new lines, incomingCall stops with "Home started the incoming call screen without CALLSESSIONID" before the incoming screen is built.

A test of this base should pin three things down. A helper given an intent for the expected class returns that same intent. An intent for another class fails with a message naming both classes. A missing CALLSESSIONID fails in incomingCall, not later. The existing scenario tests already exercise the successful path of all three checked helpers, so if the app's screens start each other as these tests assume, they keep passing. If one does not, they now say where.

@@ -1,13 +1,16 @@
 /*
  * Test base for call scenarios, where each helper builds on the one before: incomingCall,
  * acceptedCall, callWithCustomer, endedCall. Each one waits on the looper for the next started
- * intent or shown text rather than for fixed looper times. The fields keep the session ids, the
- * customer and the incoming-call controller for later assertions. callSetUp resets a static handle
- * and replaces AppTest's media provider before any of them runs.
+ * intent or shown text rather than for fixed looper times, and fails at the handoff itself when a
+ * started intent opens another screen than the flow expects or a session id is missing. The
+ * fields keep the session ids, the customer and the incoming-call controller for later
+ * assertions. callSetUp resets a static handle and replaces AppTest's media provider before any
+ * of them runs.
  */
 package com.britevio.professional;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The way to a call as the app goes: signed in, online, a customer asks, Home shows the incoming call. */
@@ -31,10 +36,11 @@
 
     /**
      * Session id returned by requestCall; customerJoins uses it with a token from the backend.
+     * incomingCall fails when the backend returns none.
      */
     protected String otSessionId;
     /**
-     * Read from the extras of the intent that Home starts.
+     * Read from the extras of the intent that Home starts; incomingCall fails when it is missing.
      */
     protected String callSessionId;
     protected Customer customer;
@@ -60,12 +66,16 @@
         // Sets the online flag to Y before the customer's request is made.
         post(ACCOUNT + "GoOnlineOffline", login(EMAIL, PASSWORD).put("onlineFlag", "Y"));
         otSessionId = backend.requestCall("Sam", "PLUMB");
+        // Without a session the customer could never join, and the flow would only time out later.
+        assertNotNull("The backend returned no session id for the call request", otSessionId);
         // A real sleep, because the time waited is wall-clock time, not looper time.
         Thread.sleep(waitedMs);
-        // Home must start the incoming call screen by itself; started waits for that intent and
-        // returns it.
-        Intent next = started(launch(HomeActivity.class, new Intent(context, HomeActivity.class)));
+        // Home must start the incoming call screen by itself; started waits for that intent,
+        // checks that it opens the incoming call screen and returns it.
+        Intent next = started(launch(HomeActivity.class, new Intent(context, HomeActivity.class)), IncommingCallActivity.class);
         callSessionId = next.getStringExtra("CALLSESSIONID");
+        // The incoming screen is built from this intent, so a missing id fails here, not in it.
+        assertNotNull("Home started the incoming call screen without CALLSESSIONID", callSessionId);
         incomingScreen = Robolectric.buildActivity(IncommingCallActivity.class, next).setup();
         IncommingCallActivity incoming = incomingScreen.get();
         // The screen counts as ready once its time view is shown.
@@ -77,13 +87,15 @@
     protected Intent acceptedCall() throws Exception {
         IncommingCallActivity incoming = incomingCall(0);
         incoming.findViewById(R.id.btn_incomming_call_accept).performClick();
-        // Accepting makes the incoming screen start the call screen; its intent is returned
-        // unbuilt.
-        return started(incoming);
+        // Accepting makes the incoming screen start the call screen; its intent is checked to
+        // open StartCallActivity and returned unbuilt.
+        return started(incoming, StartCallActivity.class);
     }
 
     /** The customer joins the call's session and publishes. */
     protected void customerJoins() {
+        // Called before incomingCall there is no session yet, and the token would be for none.
+        assertNotNull("customerJoins needs the session that incomingCall requested", otSessionId);
         // The customer's token comes from the backend for the same session id, so both sides join
         // one session.
         customer = new Customer(context, otSessionId, backend.customerToken(otSessionId));
@@ -103,8 +115,9 @@
     protected Intent endedCall() throws Exception {
         StartCallActivity call = callWithCustomer().get();
         call.findViewById(R.id.iv_start_call_end_now).performClick();
-        // Ending the call starts the charge screen, whose intent is what the caller gets.
-        return started(call);
+        // Ending the call starts the charge screen, whose intent is checked to open
+        // ChargeActivity and is what the caller gets.
+        return started(call, ChargeActivity.class);
     }
 
     /** Destroys the call screen and checks that its call clock stops with it. */
@@ -129,6 +142,30 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start the next one and returns its intent, failing at once when
+     * the intent opens any screen other than the expected one.
+     */
+    protected static Intent started(Activity activity, Class<? extends Activity> expected) throws Exception {
+        Intent next = started(activity);
+        ComponentName target = next.getComponent();
+        // An intent without a component, or for another class, would be built as the expected
+        // screen anyway and fail far from the handoff that went wrong.
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            fail(activity.getClass().getSimpleName() + " started " + describe(next) + " instead of " + expected.getSimpleName());
+        }
+        return next;
+    }
+
+    /** The started intent as a failure message names it: its target class, or its action. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return "an intent without a target (action " + intent.getAction() + ")";
+    }
+
     protected static String textOf(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
